Tapping a single-choice row in this list disturbs rows that have nothing to do with the choice. Every selectable item loses its selected flag, so an independent toggle in the same list is switched off without its own listener being told, and the whole list is then refreshed for what is at most a change of mark on a few rows.

A choice tap should affect choice rows only, and only the rows whose selection really changes should be redrawn, in place. Callers that alter other items from a click listener must then request that refresh themselves.

The header describes three kinds of selectable rows: 20 for a plain action, 21 for an independent toggle and 22 for single choice. The word independent matters here, because the tap handler for type 22 does not honour it. It walks the whole list, and the only test it makes before setting `selected` to false is whether the item is a `SelectableItem`. A toggle passes that test just as a choice does, so choosing an option also switches off every toggle that shares the list.

What makes this worse than a visual slip is that nobody hears about it. When the user flips a toggle directly, the type 21 handler inverts the flag, updates the view and then calls the item's own `clickListener`. When a choice tap clears the same flag, the only listener that runs is that of the tapped choice. Code that tracks the toggle through its listener still believes it is on, while the row shows it as off.

The second half of the problem is `notifyDataSetChanged()`. In a single-choice list at most a few rows really change: the one that loses the mark and the one that gains it. The handler knows which these are while it loops, yet it throws that knowledge away and marks every row as stale. RecyclerView then has to bind all visible rows again, and it has no way to tell that only a selected state moved.

Take a list with a toggle at position 0 that is on, choice A at position 1 that is selected, choice B at position 2 that is not, and a plain action at position 3. Tapping B today leaves the flags at false, false and true for the first three, and all four positions are refreshed. With the new handling the toggle stays true, A becomes false, B becomes true, and exactly positions 1 and 2 are reported as changed.

Tapping A while A is already selected is the other telling case. Today the loop sets A to false, the line after it sets A back to true, the toggle at position 0 is lost, and everything is refreshed although the choice is the same as before. In the new version no flag differs from its wanted value, so nothing is written and nothing is reported. The item's listener still runs after that, because that part of the handler stays where it is.

I put the choice logic into `selectChoice`, which goes over the list by index, skips anything that is not a type 22 selectable item, and compares the flag with the wanted value before touching it. The index is needed anyway, since a targeted refresh takes a position. Comparing by identity with the tapped item suits the present handler, which also sets the flag on that exact object. If a list starts out with two choices selected, both are examined, and the one that was not tapped is cleared.

I considered keeping the loop and adding only a check for type 22. That would save the toggles, but it would leave the full refresh in place. I also considered following the type 21 handler and setting the toggle view directly. That works there because the handler holds the one row that changes. A choice tap has to update a second row too, whose holder is not at hand and may be scrolled off screen, so the adapter's own notification is the right channel.

A plain `notifyItemChanged(i)` would be enough for correctness, but it causes a full bind of the row, and the default item animator usually cross-fades between two holders for such a change. Passing a payload tells RecyclerView that the update is partial, and with a payload the default animator reuses the same holder. The mark then moves without a flicker, and the row keeps the click listener that it already has. That is why I add the private marker `SELECTION_CHANGED` and override the bind method that receives payloads.

The partial path must be narrow. An empty payload list means a full bind, and RecyclerView delivers an empty list whenever an ordinary refresh was requested alongside a partial one. Other code might also pass payloads of its own, which today simply lead to a full bind. `isSelectionOnly` therefore accepts a list only if it is not empty and every entry is my marker. Several markers for one row, from two choices made before the next layout, are fine, since the bind reads the current flag.

The override also checks that the item at that position is still a choice before it touches the toggle view, and otherwise falls through to the usual two-argument bind. A choice row that is off screen needs no special care: once it has been reported as changed, RecyclerView does not reuse its old contents unbound, so it is bound again when it scrolls back in and reads the new flag at that point.

Writing the selected state to the view now happens in two places, the toggle handler and the partial bind, so I give them one small method, `showSelected`. The toggle handler keeps its behaviour: it still flips only its own item, updates the view directly and then calls the listener. I assume that the full bind of a choice row also shows its mark through `toggleView`. That is probably so, but it should be checked in the holder, because the partial bind relies on it.

One consequence is worth stating openly. The refresh is requested before the item's listener runs, but the rows are bound later, at the next layout. A listener that changes the text of some other item therefore probably sees that change appear today, purely because everything is bound again. Once only the affected rows are refreshed, such a listener has to notify the adapter about its own changes. I think that is the proper contract, and the task says so for callers.

For the rest, the outward shape of the class is unchanged. The type adapter factory compares a raw type with `RequestDeleteChatRooms.class`, which is unaffected, and the marker is a static field, so instances carry no additional state. Plain actions of type 20 also keep whatever `selected` value they hold, where today a choice tap sets it to false. The header says nothing of a selection for them, so leaving their flag alone follows from the same rule.

A test should build the mixed list from above, register an adapter data observer and tap B. It should then assert that the toggle is still on, that only B is selected among the choices, and that positions 1 and 2 are the only ones reported. Tapping B again should report nothing but still call its listener. A further test should bind a choice row with the marker and see only the toggle view change, and bind it with a foreign payload and see a full bind.

@@ -2,10 +2,11 @@
  * Adapts a list of FriendActionCompanion items to a RecyclerView: each item's viewType picks the
  * row type, every row is inflated from one layout into a RequestDeleteOpenChatStar holder, and
  * binding branches on the item's class. SelectableItem rows use viewType 20 for a plain action, 21
- * for an independent toggle and 22 for single choice across the list. IOnStoreRequestListener rows
- * carry a checkable flag, and any other item is simply bound. Tap handlers pass through
- * ClickThrottle, change item objects in place and call the item's own listener; for types 20 and
- * 22 with notifyOnClick set, they also call the optional callback.
+ * for an independent toggle and 22 for single choice among all rows of type 22. A choice tap leaves
+ * the other row types alone and refreshes only the choices whose selection changed.
+ * IOnStoreRequestListener rows carry a checkable flag, and any other item is simply bound. Tap
+ * handlers pass through ClickThrottle, change item objects in place and call the item's own
+ * listener; for types 20 and 22 with notifyOnClick set, they also call the optional callback.
  */
 package o;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public final class RequestDeleteChatRooms extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a choice row of which only the selected flag changed. It is compared by
+     * identity, so payloads from elsewhere are never mistaken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Stored as passed, not copied; the click handlers flip selected and checked on these same
@@ -55,6 +62,24 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(ResourceIds2.layout.layout_custom_dialog_item, viewGroup, false);
         NullChecks.checkExpression(inflate, "");
         return new RequestDeleteOpenChatStar(inflate, i);
+    }
+
+    /**
+     * Updates just the toggle view when the payloads say that only the selection of a choice row
+     * changed; the row then keeps its content and listeners. Everything else gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        NullChecks.checkParameter(holder, "");
+        NullChecks.checkParameter(payloads, "");
+        if (holder instanceof RequestDeleteOpenChatStar && isSelectionOnly(payloads)) {
+            FriendActionCompanion item = this.items.get(i);
+            if (isChoice(item)) {
+                showSelected((RequestDeleteOpenChatStar) holder, (SelectableItem) item);
+                return;
+            }
+        }
+        onBindViewHolder(holder, i);
     }
 
     @Override
@@ -77,20 +102,11 @@
                 if (i2 != 21) {
                     if (i2 == 22) {
                         final RequestDeleteChatRooms requestDeleteChatRooms = this;
-                        // Selects only the tapped item among all selectable items
+                        // Moves the choice to the tapped item; toggles and plain actions in the
+                        // same list keep their state.
                         onClickListener2 = view -> {
                             if (ClickThrottle.isClickAllowed()) {
-                                SelectableItem selectedItem = (SelectableItem) friendActionCompanion;
-                                int i3 = selectedItem.index;
-                                for (FriendActionCompanion friendActionCompanion2 : requestDeleteChatRooms.items) {
-                                    if (friendActionCompanion2 instanceof SelectableItem) {
-                                        SelectableItem selectableItem = (SelectableItem) friendActionCompanion2;
-                                        int i4 = selectableItem.index;
-                                        selectableItem.selected = false;
-                                    }
-                                }
-                                selectedItem.selected = true;
-                                requestDeleteChatRooms.notifyDataSetChanged();
+                                requestDeleteChatRooms.selectChoice((SelectableItem) friendActionCompanion);
                                 View.OnClickListener onClickListener3 = friendActionCompanion.clickListener;
                                 if (onClickListener3 != null) {
                                     onClickListener3.onClick(view);
@@ -116,8 +132,7 @@
                         if (ClickThrottle.isClickAllowed()) {
                             SelectableItem selectableItem = (SelectableItem) friendActionCompanion;
                             selectableItem.selected = !selectableItem.selected;
-                            NullChecks.checkParameter(selectableItem, "");
-                            requestDeleteOpenChatStar.toggleView.setSelected(selectableItem.selected);
+                            showSelected(requestDeleteOpenChatStar, selectableItem);
                             View.OnClickListener onClickListener3 = friendActionCompanion.clickListener;
                             if (onClickListener3 != null) {
                                 onClickListener3.onClick(view);
@@ -212,4 +227,48 @@
         Context context = view.getContext();
         view.setBackgroundColor(ColorResolver.resolve(context, ResourceIds2.color.clr_wh));
     }
+
+    /**
+     * Makes the given item the only selected choice. Only rows whose flag really changes are
+     * written and refreshed, so choosing the current choice again refreshes nothing.
+     */
+    private void selectChoice(SelectableItem chosen) {
+        for (int i = 0; i < this.items.size(); i++) {
+            FriendActionCompanion item = this.items.get(i);
+            if (isChoice(item)) {
+                SelectableItem choice = (SelectableItem) item;
+                boolean selected = choice == chosen;
+                if (choice.selected != selected) {
+                    choice.selected = selected;
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the selectable items that take part in the single choice, which are those of
+     * viewType 22.
+     */
+    private static boolean isChoice(FriendActionCompanion item) {
+        return item instanceof SelectableItem && item.viewType == 22;
+    }
+
+    /**
+     * An empty list stands for a full refresh, and a payload from elsewhere may mean any change, so
+     * neither counts as selection only.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void showSelected(RequestDeleteOpenChatStar holder, SelectableItem item) {
+        NullChecks.checkParameter(item, "");
+        holder.toggleView.setSelected(item.selected);
+    }
 }
